BaseClass formats dates with `Calendar.getInstance().getTime()` and a new `SimpleDateFormat` built on every call. The only reason for building one per call is that `SimpleDateFormat` is not thread-safe, and a comment says so. These helpers run on every API request and MQTT log write, so that is wasted work and an outdated idiom. I want the four date helpers to use the modern, thread-safe date-time API with the two fixed formats defined once. Every caller must get exactly the same strings as today, including callers that pass a `java.sql.Date`.

Right now `getDateTime_Str()` and `getDate_Str()` take the current moment through `Calendar.getInstance().getTime()` and hand it to their `Date` overloads. Each overload builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and formats the date in the JVM's default time zone. The comment above the first overload explains why: `SimpleDateFormat` keeps mutable state, so a shared static instance would be unsafe under concurrent calls. Building a formatter per call avoids that, but it parses the pattern again every time. These methods sit on hot paths. The request-logging code stamps `lastrequesttime` with the current time and reads today's date, and the MQTT client prints a timestamp on every device connection.

The cause is the legacy API itself. `DateTimeFormatter` is immutable and thread-safe, so I can build each pattern once as a `private static final` constant and share it without any locking. `Calendar.getInstance().getTime()` is also a roundabout way to get the present moment. For the no-argument helpers, `LocalDateTime.now()` gives the wall-clock time in the system default zone, which is what the default `Calendar` used. It formats directly with the constant.

I could keep `SimpleDateFormat` inside a `ThreadLocal`. That keeps the old class but adds more machinery than it saves. I could also synchronise on a single static instance, but that serialises every request's timestamp through one lock. Both keep the outdated type. The `java.time` constants are simpler than either.

The `Date` overloads are public and take `java.util.Date`, so their signatures stay as they are. Callers may pass values read from the database, and those can be `java.sql.Date` or `java.sql.Timestamp`, both subclasses of `Date`. The obvious conversion, `date.toInstant()`, throws `UnsupportedOperationException` for `java.sql.Date`, which would break a caller that works today. I therefore convert through `Instant.ofEpochMilli(date.getTime())`, which every subclass supports. I then call `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`, matching the zone `SimpleDateFormat` used by default. A small private helper keeps that conversion in one place for both overloads. I add a comment there that explains why `toInstant()` is avoided, so nobody later simplifies it back into a bug.

Here are two examples. Take a `Date` whose millisecond value falls at 2024-03-05 14:07:09 local time. Today `getDateTime_Str(date)` gives "2024-03-05 14:07:09" and `getDate_Str(date)` gives "2024-03-05". Afterwards both give exactly the same strings, because the pattern letters and the zone are unchanged. `java.sql.Date.valueOf("2024-03-05")` currently formats to "2024-03-05 00:00:00" through `getDateTime_Str`. Through `getTime()` and `ofEpochMilli` it still does, whereas `toInstant()` would have thrown. A null date throws `NullPointerException` today from `SimpleDateFormat.format`, and it still throws `NullPointerException`, now from `getTime()`.

Two edge cases really differ, and I accept both as out of scope. For moments before October 1582, `SimpleDateFormat` uses the Julian calendar, while `java.time` uses the proleptic Gregorian calendar, so such old dates would print a few days apart. Years above 9999 would print with a leading '+' under the `java.time` "yyyy" pattern. This program formats request times, log times and the current date, none of which come near either boundary.

Around the code, the imports change: `SimpleDateFormat` and `Calendar` go, and `Instant`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter` come in. `Date` and `HashMap` stay. The comment about thread safety becomes false and has to be rewritten to say why shared constants are now safe. The class header still says the class provides fixed date and time formatting, which remains true. The ID generation and the two caches are unrelated to this change and stay untouched.

A test should pin `getDateTime_Str` and `getDate_Str` for a fixed `java.util.Date` against the expected strings in the default zone. It should also pass a `java.sql.Date` and a `java.sql.Timestamp` to make sure neither throws and both format as before. The existing builder test already builds an expected default with `BaseClass.getDate_Str()` and should keep passing unchanged. A concurrent test that formats many distinct dates from several threads and checks each result would confirm that sharing the constants is safe.

@@ -9,8 +9,10 @@
 import common.data.Rows;
 import common.data.db.DBConnect;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,6 +44,16 @@
 	 * 各表唯一字段
 	 */
 	private static HashMap<String, String> uniqueColumnMap = new HashMap<String, String>();
+
+	/**
+	 * <b>时间格式</b> yyyy-MM-dd HH:mm:ss
+	 */
+	private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * <b>日期格式</b> yyyy-MM-dd
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 	/**
 	 * <b>获取表的唯一字段</b>
@@ -101,29 +113,39 @@
 	 * <b>当前时间</b> yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getDateTime_Str() {
-		return getDateTime_Str(Calendar.getInstance().getTime());
+		return LocalDateTime.now().format(DATETIME_FORMATTER);
 	}
 
 	/**
 	 * <b>当前日期</b> yyyy-MM-dd
 	 */
 	public static String getDate_Str() {
-		return getDate_Str(Calendar.getInstance().getTime());
+		return LocalDateTime.now().format(DATE_FORMATTER);
 	}
 
 	/**
 	 * <b>格式化时间</b> yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getDateTime_Str(Date date) {
-		// A new formatter is created per call because SimpleDateFormat is not thread-safe and
-		// these methods are static.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		// DateTimeFormatter is immutable and thread-safe, so the shared constants serve every
+		// call of these static methods.
+		return toLocalDateTime(date).format(DATETIME_FORMATTER);
 	}
 
 	/**
 	 * <b>格式化日期</b> yyyy-MM-dd
 	 */
 	public static String getDate_Str(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return toLocalDateTime(date).format(DATE_FORMATTER);
+	}
+
+	/**
+	 * <b>转为本地时间</b>
+	 * <p>按系统默认时区换算</p>
+	 */
+	private static LocalDateTime toLocalDateTime(Date date) {
+		// Instant.ofEpochMilli rather than date.toInstant(), since java.sql.Date, which is a Date,
+		// throws UnsupportedOperationException from toInstant().
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
 	}
 }
